The two-tone style of the icon lacks the translucent primary-colored circle that the gradient and cutout styles both show, although its color is already prepared there. Two-tone should show the same circle, in proportion to its slightly smaller artwork, so the three styles match.

In drawTwoToneStyle, after the last path is painted in secondaryColor, paint gets the color "#" + 66+primaryColor and is then immediately reset. String concatenation makes that the same "#66" prefix the gradient style uses, so the color for the circle is set up but nothing is ever drawn with it. The gradient and cutout styles both follow that color with a drawCircle at 0.353 and 0.360 of size, with radius 0.092 of size. The two-tone style looks like it was meant to do the same and lost the call.

I could copy the drawCircle block a third time, but the two existing copies already repeat the same three fractions, and a third would have to swap bounds and size for other values. A small private helper taking the canvas, a rect and a width, in the manner of the outline builders, keeps the placement in one spot. The gradient and cutout styles pass b and size, so their circles keep the same centre, radius and paint. The color stays with each caller, because cutout obtains its paint color in its own way.

The rect matters for two-tone. Its artwork is probably laid out in squareRect rather than in the full bounds, so the circle has to use squareRect and its width or it would sit slightly off and too large. With squareRect starting at (2, 2) and 96 wide, the present lines draw no circle; the new ones draw one centred at about (35.89, 36.56) with radius about 8.83. For the gradient style with size 100 and bounds from 0, the centre is (35.3, 36) and the radius 9.2 both before and after.

The call has to come after the translucent color is set and before paint.reset(), otherwise it would be painted in the wrong color. With primaryColor FF0000 over a secondaryColor of FFFFFF, alpha 0x66 blends to roughly FF9999, so the circle is visible wherever it lies on the secondary shape. A test should render two-tone with two distinct colors and check the pixel at the circle's centre for that blend, and check that gradient and cutout render as before.

@@ -51,12 +51,7 @@
         // If primaryColor holds six hex digits, the "#66" prefix makes an eight-digit #AARRGGBB
         // string, giving the circle alpha 0x66 over the body.
         paint.setColor(Color.parseColor("#66" + primaryColor));
-        // With size 100 and bounds from 0, the circle is centred at (35.3, 36) with radius 9.2.
-        c.drawCircle(
-                b.left + size * 0.353f,
-                b.top + size * 0.360f,
-                size * 0.092f,
-                paint);
+        drawAccentCircle(c, b, size);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -84,6 +79,9 @@
         c.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + 66+primaryColor));
+        // Placed by squareRect, not bounds, so that the circle shrinks along with both shapes.
+        drawAccentCircle(c, squareRect, squareRect.width());
+
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -103,10 +101,16 @@
                 com.google.android.gms.internal.measurement.a_2.n(c, path, paint, "#66"),
                 primaryColor, paint);
 
+        drawAccentCircle(c, b, size);
+    }
+
+    // Small circle over the inner shape, drawn with the color the caller has set on paint
+    private void drawAccentCircle(Canvas c, RectF b, float s) {
+        // With s 100 and a rect from 0, the circle is centred at (35.3, 36) with radius 9.2.
         c.drawCircle(
-                b.left + size * 0.353f,
-                b.top + size * 0.360f,
-                size * 0.092f,
+                b.left + s * 0.353f,
+                b.top + s * 0.360f,
+                s * 0.092f,
                 paint);
     }
 
